Every time the contribution-value screen (type "9") or the activity-value screen (type "5") opens, the explanation dialog pops up by itself, even for someone who has read it many times. It should open by itself only on the first visit for each type and stay quiet after that. The "说明" text in the title bar should still reopen it whenever it is tapped. The two types should be remembered separately, so seeing one explanation does not hide the other. Screens for any other type should keep showing no dialog, as they do today.

Today initTitleBar has two nearly identical branches. For type "9" it writes the contribution-value text under the "shuoming" key through SPUtils, creates a new InstructionDialog and shows it with the tag "InstructionDialog", and then loads the title bar. For type "5" it does the same with the activity-value text. Nothing checks whether the user has seen the dialog before. So the dialog appears on every entry to the screen, and probably also every time the activity is recreated, since onCreate runs init() again and init() probably calls initTitleBar.

This is the weakness I want to fix. The dialog is useful the first time. After that it is a modal that covers the list the user came to see. The title bar already offers a deliberate way back to it: the right-hand "说明" text, gated by Util_View.isClickAllowed(). So dropping the automatic popup on later visits takes nothing away.

To do that I need one piece of state per type that survives between visits. SPUtils is already the file's persistence tool, and two calls on it are already used: getString for "userid" and putString for "shuoming". I will use only those two. I don't know whether SPUtils has a boolean getter, and I would rather not guess. I'll store the string "1" under a key built from a fixed prefix plus the type. Then I check with "1".equals(...). That check is false whatever getString returns for a missing key, whether null or an empty string, so I don't have to depend on its default.

The prefix goes in a private static final constant, SHUOMING_SHOWN_PREFIX, with the value "shuoming_shown_". The type is appended, so type "9" uses "shuoming_shown_9" and type "5" uses "shuoming_shown_5". These are new keys. The existing "shuoming" and "userid" entries keep their meaning and format. Nothing that reads them elsewhere, most likely InstructionDialog reading "shuoming", is affected.

Now the structure. If I only wrap the two "new InstructionDialog().show" calls in a first-visit check inside each branch, the same rule ends up written twice next to an already doubled block. The two branches differ only in the title string and the explanation text. Everything else matches: right text "说明", its colour calls, background, back icon, title colour and the click listener.

So I will turn the body of each branch into a single call, loadInstructionTitleBar(title, text). That method holds the one copy of the title bar builder and the first-visit rule. Writing the text under "shuoming" and showing the dialog becomes a small showInstruction(text) method. Both the automatic path and the tap path call it. This also keeps the order that the tap handler used: write the text, then create the dialog.

The check and the marking go into isInstructionShown() and markInstructionShown(), both keyed on the type field. In loadInstructionTitleBar, if the check says the dialog has not been shown, I show it and then mark it. After that comes the title bar load, as before. The title bar is built the same way as today for both types, so the screen looks the same. The only difference is whether the dialog comes up on entry.

The builder chain keeps its quirk of calling setRightTextColor twice, first with Color.WHITE and then with black. Changing that would alter the right text's look, which this work is not about, so both calls stay. The Color import is therefore still used.

Here is an example. Take a fresh install where a user taps into the screen from the rebate page, which passes type "9". Today the dialog opens, and it opens again on the second, third and every later visit. With the new lines, the first visit finds no "1" under "shuoming_shown_9". The dialog opens and the key is set to "1". On the second visit the check is true, so no dialog opens by itself, but tapping "说明" still writes the type "9" text and opens it. If the same user then opens the page from the own-page fragment with type "5", "shuoming_shown_5" is still unset, so the activity-value explanation appears once. One flag shared by all types would wrongly hide it.

Any other type, or a type that is neither "9" nor "5", still matches neither branch. No method is called, so no dialog opens, no key is written, and the title bar stays as the layout defines it. The type field's comment says it is matched against "9" and "5" in initTitleBar. That stays true, but the field now also forms the per-type key, so I'll add that to its comment.

I considered a few other approaches. An in-memory static flag would stop repeats within one process but forget after a restart, and that is not what a user means by having seen the explanation. A "don't show again" choice inside the dialog would give more control, but it lives in InstructionDialog, and this change should stay within this screen. Keying on the page's title text instead of the type would break if the wording ever changes. The type is already the value the screen is driven by.

I mark the key right after calling show rather than waiting for the dialog to be dismissed. The show is handed to the fragment manager at that point. Waiting for dismissal would need a callback from InstructionDialog, which I would have to confirm exists. In the rare case where the activity is torn down before the dialog draws, the user loses one automatic showing but can still tap "说明". I accept that.

The class header comment currently says each branch opens the dialog on entry and on allowed taps. That becomes false, so I'll reword it to say the dialog opens by itself only on the first visit for each type and otherwise only on allowed taps of the right-hand text. The comments inside the old branches go away with the branch bodies. The tap comment moves into the shared listener, noting that the isClickAllowed() gate applies whether or not the automatic showing has already happened.

A test should cover these cases. With cleared preferences, opening type "9" shows the dialog and leaves "1" under "shuoming_shown_9". A second opening of type "9" shows no dialog, while a tap on "说明" does, and "shuoming" holds the type "9" text afterwards. A later first opening of type "5" still shows its dialog with the type "5" text. A type outside "9" and "5" writes no such key and shows no dialog. The list loading in initView and getfindTypeAndUserIdData is untouched, so paging, refresh and the toasts behave as before.

@@ -3,8 +3,9 @@
  * through getfindTypeAndUserIdData into a BianDongDetailedAdapter. A refresh sets the shared page
  * to 1 and replaces the rows. A load-more raises page, appends rows, and lowers page again if
  * nothing arrived. initTitleBar picks one of two title and explanation-text pairs for types "9"
- * and "5". Each branch stores its text under "shuoming" and opens the explanation dialog on entry
- * and on allowed taps of the right-hand text. This screen has no balance view or cash-out icon.
+ * and "5". Each type stores its text under "shuoming" and opens the explanation dialog by itself
+ * only on the first visit for that type; after that it opens only on allowed taps of the
+ * right-hand text. This screen has no balance view or cash-out icon.
  */
 package com.dorteto.module.bianDongmx;
 
@@ -40,11 +41,16 @@
     private RecyclerView lv;
     private BianDongDetailedAdapter adapter;
     /**
-     * Taken from the intent's "type" extra. It is passed to every request and matched against "9"
-     * and "5" in initTitleBar.
+     * Taken from the intent's "type" extra. It is passed to every request, matched against "9"
+     * and "5" in initTitleBar, and appended to SHUOMING_SHOWN_PREFIX to form the per-type key.
      */
     String type;
     LinearLayout ll_123;
+    /**
+     * Prefix of the SPUtils key that records, per type, that the explanation dialog has already
+     * opened by itself once. The type is appended, so "9" and "5" are tracked separately.
+     */
+    private static final String SHUOMING_SHOWN_PREFIX = "shuoming_shown_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,60 +133,61 @@
         // Type "9" and type "5" each get their own title and explanation text. Any other type
         // leaves the title bar as the layout defines it and shows no dialog.
         if (type.equals("9")) {
-            // The text is written under "shuoming" before the dialog is created. The tap handler
-            // below repeats the same write before each new dialog.
-            SPUtils.init(getActivity()).putString("shuoming", "成为高级团长，团队伙伴参团一次集1个贡献值（高级团长平级累计到下级贡献值），每天统计一次，根据贡献值对应的金额发放");
-            new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
-            titleBar.load(new YunTitleBarAdapter
-                    .Builder(getContext())
-                    .setTitle("贡献值奖励明细")
-                    .setRightText("说明")
-                    .setRightTextColor(Color.WHITE)
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reopens the dialog only when isClickAllowed() returns true.
-                            if (Util_View.isClickAllowed()) {
-                                SPUtils.init(getActivity()).putString("shuoming", "成为高级团长，团队伙伴参团一次集1个贡献值（高级团长平级累计到下级贡献值），每天统计一次，根据贡献值对应的金额发放");
-                                new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
-                            }
-                        }
-                    })
-                    .setBackgroundColor(getResources().getColor(R.color.white))
-                    .setLeftResourceId(R.mipmap.ic_back_black)
-                    .setTitleColor(getResources().getColor(R.color.black))
-                    .setRightTextColor(getResources().getColor(R.color.black))
-                    .build());
+            loadInstructionTitleBar("贡献值奖励明细", "成为高级团长，团队伙伴参团一次集1个贡献值（高级团长平级累计到下级贡献值），每天统计一次，根据贡献值对应的金额发放");
         } else if (type.equals("5")) {
-            // Type "5" follows the same steps as type "9": store the text under "shuoming", show
-            // the dialog once on entry, then load a title bar whose right-hand text can reopen it.
-            SPUtils.init(getActivity()).putString("shuoming", "拼团需要活跃值，参团一次消耗一个活跃值，活跃值每天签到获得，看3个视频得10个活跃值，直推一个伙伴拼团得10个活跃值，间推一个得5个活跃值，看视频的获得的贡献值每天清零，推荐的可以累计。");
-            new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
-            titleBar.load(new YunTitleBarAdapter
-                    .Builder(getContext())
-                    .setTitle("活跃值明细")
-                    .setRightText("说明")
-                    .setRightTextColor(Color.WHITE)
-                    .setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same gate as above: the dialog reopens only while isClickAllowed()
-                            // returns true.
-                            if (Util_View.isClickAllowed()) {
-                                // Stores the type "5" text again before the new dialog is created,
-                                // matching the write made when the screen opened.
-                                SPUtils.init(getActivity()).putString("shuoming", "拼团需要活跃值，参团一次消耗一个活跃值，活跃值每天签到获得，看3个视频得10个活跃值，直推一个伙伴拼团得10个活跃值，间推一个得5个活跃值，看视频的获得的贡献值每天清零，推荐的可以累计。");
-                                new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
-                            }
-                        }
-                    })
-                    .setBackgroundColor(getResources().getColor(R.color.white))
-                    .setLeftResourceId(R.mipmap.ic_back_black)
-                    .setTitleColor(getResources().getColor(R.color.black))
-                    .setRightTextColor(getResources().getColor(R.color.black))
-                    .build());
+            loadInstructionTitleBar("活跃值明细", "拼团需要活跃值，参团一次消耗一个活跃值，活跃值每天签到获得，看3个视频得10个活跃值，直推一个伙伴拼团得10个活跃值，间推一个得5个活跃值，看视频的获得的贡献值每天清零，推荐的可以累计。");
         } 
 
     }
 
+    /**
+     * Opens the explanation dialog by itself only if this type has not shown it before, then loads
+     * a title bar with the given title whose right-hand "说明" text can always reopen it.
+     */
+    private void loadInstructionTitleBar(String title, final String shuoming) {
+        if (!isInstructionShown()) {
+            showInstruction(shuoming);
+            markInstructionShown();
+        }
+        titleBar.load(new YunTitleBarAdapter
+                .Builder(getContext())
+                .setTitle(title)
+                .setRightText("说明")
+                .setRightTextColor(Color.WHITE)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reopens the dialog only when isClickAllowed() returns true, whether or
+                        // not it has already opened by itself.
+                        if (Util_View.isClickAllowed()) {
+                            showInstruction(shuoming);
+                        }
+                    }
+                })
+                .setBackgroundColor(getResources().getColor(R.color.white))
+                .setLeftResourceId(R.mipmap.ic_back_black)
+                .setTitleColor(getResources().getColor(R.color.black))
+                .setRightTextColor(getResources().getColor(R.color.black))
+                .build());
+    }
+
+    /**
+     * Stores the text under "shuoming" before the dialog is created, then shows a new dialog.
+     */
+    private void showInstruction(String shuoming) {
+        SPUtils.init(getActivity()).putString("shuoming", shuoming);
+        new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
+    }
+
+    /**
+     * True once the dialog has opened by itself for this type; a missing key counts as not shown.
+     */
+    private boolean isInstructionShown() {
+        return "1".equals(SPUtils.init(getActivity()).getString(SHUOMING_SHOWN_PREFIX + type));
+    }
+
+    private void markInstructionShown() {
+        SPUtils.init(getActivity()).putString(SHUOMING_SHOWN_PREFIX + type, "1");
+    }
+
 }
